A binding has three states: off, on and held. Copying one with a different state only works in one direction. The activate flag can turn a binding on, but false just keeps whatever the source had, so nobody can switch a binding off or mark it held without respelling all eight constructor arguments, six of them adjacent ints that are easy to swap. Please allow a binding to be copied into any of the three states, rejecting values that are not a state, and let callers ask whether a binding is in a given state. Existing constructors must behave exactly as today.

The class defines three state values, STATE_OFF as 0, STATE_ON as 1 and STATE_HELD as 2, but the constructor that copies a binding with a change only knows about one of them. Its last argument is activate ? (short)1 : binding.active, so true gives 1 and false gives whatever the source already has. The comment above it admits the consequence: it can turn a binding on but never off. Held is not mentioned at all, and there is no way to reach it through that constructor unless the source is already held.

Since a binding is immutable, going from on to off has to mean building a new object. Today that leaves the full constructor, called with the source's values read back one by one. Its own comment warns that six int arguments sit in a row and that a swapped pair compiles and lands in the wrong field. Changing one short should not oblige a caller to repeat three masks and three other ints in the right order, so this is the gap I want to close.

Take a source with input id 4, press mask 257 and active 1. Passing false for activate gives a copy whose active is still 1, which is easy to misread at the call site as switching it off. With a constructor that takes the state itself, passing STATE_OFF gives active 0 and passing STATE_HELD gives active 2, while the id, the masks and the other values are carried over unchanged. Passing STATE_ON gives 1, the same as activate true does now.

The obvious shortcut is to make false mean off. I reject it, because false is documented as keeping the source's value and some caller probably relies on that to copy a held binding without disturbing it. With a source whose active is 2, false must still yield 2. So the boolean constructor keeps its results and only swaps the bare (short)1 for STATE_ON, which has the same value and type. Its comment gains a pointer to the constructor that can do the rest.

An overload on the second parameter suits this better than a setter, which would break immutability, and it fits the way this class already offers variations of a copy. A boolean argument and a short argument cannot be confused by the compiler, so calls that pass a boolean resolve as before. One small inconvenience is that a plain literal such as 2 is an int and will not be accepted without a cast. I consider that helpful, because it nudges callers towards the constants, which are already declared as short.

A short can carry far more than three values, so the new constructor should refuse the others. A caller passing (short)7 gets an IllegalArgumentException naming the value, rather than an object in a state that nothing defines. The check sits in a private static helper that returns the state, because it has to run inside the argument list of the this(...) call, where no instance method may be used yet. A null source still fails with a NullPointerException, and it does so before the state is examined, since binding.inputId is evaluated first.

I deliberately keep that check out of the full constructor. It stores active as given, and the values passed there may come from a device or from stored data, though that would need checking. Rejecting an unexpected number at that point could break something that works now. For the same reason the boolean constructor does not delegate to the new one: with false and a source holding an odd value, delegation would start throwing where today it simply copies. The comment on the full constructor should state that active is unchecked, and its remark about both copy constructors has to become three.

The asking side needs very little. getActive returns the raw short, and its name suggests a yes or no answer although the value can also be 2. A caller testing for non-zero would treat on and held alike, perhaps without meaning to. A method that compares against one given state makes the question explicit: a binding with active 2 is in STATE_HELD and is not in STATE_ON. It is a plain comparison and never throws, so it also works on a binding that carries an unlisted value, where it answers false for all three constants. getActive itself keeps returning what it returns now.

ReleaseInputBinding and ToggleInputBinding both extend this class and each has a constructor taking a UiInputBinding. Adding a constructor to the parent does not affect those. Constructors are not inherited, however, so copying a toggle binding through the new one yields a plain UiInputBinding, just as the boolean one does. Anyone who needs the subclass back can probably wrap the result with the subclass constructor. I avoid a no-argument name such as isActive for the query, because a subclass may already use it for a check of its own.

Tests should copy a source with distinct numbers in every field into each of the three states and compare all eight values, which would expose a swapped pair. They should also pin that activate false keeps 0, 1 and 2 alike, that activate true gives 1 from a held source, and that states -1 and 3 are refused by the new constructor while the full constructor still accepts them. Last, the query should be checked for each state against each constant, with the held binding answering false for STATE_ON.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of values for one input id: three masks, three further int values and an active
- * flag. ReleaseInputBinding and ToggleInputBinding extend it, read its protected fields in their
+ * state (off, on or held). Changing the state means copying the binding into the wanted state.
+ * ReleaseInputBinding and ToggleInputBinding extend it, read its protected fields in their
  * checks, and pass TOGGLE_CODE_HIGH (261) or TOGGLE_CODE_LOW (257) as the press mask in their
  * preset constructors.
  */
@@ -13,8 +14,11 @@
 public class UiInputBinding implements ScpDto {
    public static final int TOGGLE_CODE_HIGH = 261;
    public static final int TOGGLE_CODE_LOW = 257;
+   /** Active value of a binding that is switched off. */
    public static final short STATE_OFF = 0;
+   /** Active value of a binding that is switched on. */
    public static final short STATE_ON = 1;
+   /** Active value of a binding that is held; distinct from STATE_ON. */
    public static final short STATE_HELD = 2;
    protected final short inputId;
    protected final int pressMask;
@@ -49,6 +53,19 @@
       return this.inputId;
    }
 
+   /**
+    * True when the active value equals the given state exactly, so a held binding is in STATE_HELD
+    * but not in STATE_ON. Never throws: a binding that carries some other value is simply in none
+    * of the three states.
+    */
+   public boolean isInState(short state) {
+      return this.active == state;
+   }
+
+   /**
+    * The raw active value. It is not a plain yes or no, since it can also be STATE_HELD; use
+    * isInState to ask for one state.
+    */
    public short getActive() {
       return this.active;
    }
@@ -73,15 +90,25 @@
 
    /**
     * Same copy, except activate true forces active to 1 (STATE_ON); false keeps the source's
-    * value, so this can turn a binding on but never off.
+    * value, so this can turn a binding on but never off. To switch it off or mark it held, use the
+    * constructor that takes a state.
     */
    public UiInputBinding(UiInputBinding binding, boolean activate) {
-      this(binding.inputId, binding.pressMask, binding.holdMask, binding.releaseMask, binding.actionValue, binding.longPressValue, binding.doublePressValue, activate ? (short)1 : binding.active);
+      this(binding.inputId, binding.pressMask, binding.holdMask, binding.releaseMask, binding.actionValue, binding.longPressValue, binding.doublePressValue, activate ? STATE_ON : binding.active);
+   }
+
+   /**
+    * Same copy, but in the given state whatever the source's state is. The state must be STATE_OFF,
+    * STATE_ON or STATE_HELD; any other value throws IllegalArgumentException.
+    */
+   public UiInputBinding(UiInputBinding binding, short state) {
+      this(binding.inputId, binding.pressMask, binding.holdMask, binding.releaseMask, binding.actionValue, binding.longPressValue, binding.doublePressValue, requireKnownState(state));
    }
 
    /**
     * The six int arguments sit in a row, so a swapped pair compiles and lands in the wrong field;
-    * both copy constructors rely on this exact order.
+    * all three copy constructors rely on this exact order. The active value is stored as given,
+    * without a check against the STATE_ constants.
     */
    public UiInputBinding(short inputId, int pressMask, int holdMask, int releaseMask, int actionValue, int longPressValue, int doublePressValue, short active) {
       this.inputId = inputId;
@@ -93,4 +120,19 @@
       this.doublePressValue = doublePressValue;
       this.active = active;
    }
+
+   /**
+    * Returns the state unchanged if it is one of the STATE_ constants. Static, so that it can run
+    * inside the argument list of a this(...) call.
+    */
+   private static short requireKnownState(short state) {
+      switch (state) {
+         case STATE_OFF:
+         case STATE_ON:
+         case STATE_HELD:
+            return state;
+         default:
+            throw new IllegalArgumentException("Unknown input binding state: " + state);
+      }
+   }
 }
